Every time a card is recharged, the payment dialog opens with neither WeChat nor Alipay selected, even if the user paid the same way a moment ago. Worse, the pay button does nothing at all until a method has been tapped, because its handler is only wired up after a selection changes. Repeat buyers should find their last-used method already selected, so they can pay with one tap. Pressing pay with nothing selected should always respond with the existing "choose a payment method" toast rather than being silently ignored.

Today, once addOrder gets a successful reply, it builds the payment dialog, hides the balance option and registers one thing on the RadioGroup: a checked-change listener. Everything else is attached inside that listener. This includes the click listeners on weixin and zhifubao that write payWay, and the click listener on payNow. Until the group's first check change, the payNow button has no listener, so tapping it does nothing.

The selection itself also works in a fragile way. payWay is written by the click listeners on the radio buttons, not by the checked-change callback. The very first tap on a radio button therefore only sets payWay if its click is delivered after the checked-change callback has attached the listener. That is probably true for a plain tap, but it is not something the code states or controls. payWay is also an instance field that is never reset. A second dialog opens with nothing checked while payWay still holds the previous value. This is harmless today only because payNow cannot be pressed before a new check change anyway.

The wanted behaviour is to remember the method that actually started the last payment and to preselect it when the next dialog opens. I need two separate pieces of state for that. payWay keeps meaning "what is checked in the dialog on screen" and is reset to an empty string whenever a new dialog is built. A new field, lastPayWay, holds "weixin", "zhifubao" or an empty string. It is written only in the payNow branches that call appwxpay or appzfbpay. With that split, closing a dialog after merely tapping an option does not change what the next dialog preselects, and the toast branch never records anything.

I could reuse payWay itself as the memory and call check on the matching button. That would make a method chosen in a dismissed dialog the default next time, though, and the field would carry two meanings, which is the confusion the current code already has. Keeping them apart costs one field.

The checked-change callback should derive payWay directly from the checked id: R.id.weixin gives "weixin", R.id.zhifubao gives "zhifubao", and anything else, including -1 after a clear, gives an empty string. This removes the dependence on click ordering entirely, and the weixin and zhifubao click listeners are no longer needed. The weixin, zhifubao and balance fields are still assigned from the dialog, since balance is hidden through its field, so they stay.

The payNow listener moves out of the callback and is attached once per dialog, directly after the group is set up. Its body stays the same: dismiss, then dispatch on payWay or show 请选择支付方式. The only addition is that the two pay branches store payWay into lastPayWay before calling appwxpay or appzfbpay. The preselection runs after the checked-change listener is registered, through radioGroup.check, so the callback fires and payWay matches what the user sees. If lastPayWay is empty, nothing is checked, as today.

Take a first order where the user taps zhifubao and then pay. Under the present code, payWay becomes "zhifubao" and appzfbpay runs. Under the new code the same happens, and lastPayWay also becomes "zhifubao". Now the user taps another card. Today the dialog opens with nothing checked, payWay still silently holds "zhifubao", and pay does nothing until they tap a method. With the change, the zhifubao button is already checked, payWay is "zhifubao" through the callback, and one tap on pay calls appzfbpay with the new cardOrderid. Now take a fresh adapter where the user presses pay immediately. Today nothing happens. With the change the dialog closes and the toast appears, because payWay is an empty string. That is the one behaviour difference a user notices besides the preselection.

There are some edge cases. lastPayWay is recorded when the payment request starts, not when it succeeds. A failed or cancelled WeChat payment still makes WeChat the default next time. That seems right, since it reflects the user's preference rather than the outcome, and the WeChat result never comes back to this class anyway. The memory lives only as long as the adapter. MainActivity builds one AdapterRecharge and probably keeps it for the screen's lifetime, so the choice persists within a session. Persisting it across launches would need writing through SPUtils, which this class only reads from, so I leave that out. The request parameters and endpoints do not change.

The class header comment and the payWay field comment describe the dialog flow. They need to mention the preselection and the reset, and the new field needs its own comment. The long comment inside the checked-change callback about listeners existing only after the first check change becomes false and is replaced.

A test should check the following. A second dialog after a WeChat payment has weixin checked and dispatches to appwxpay on a single pay tap. Dismissing a dialog via pay_close after tapping an option leaves the next preselection unchanged. Pressing pay with nothing checked on a fresh adapter shows the toast and calls neither pay method.

@@ -2,7 +2,8 @@
  * Lists rechargeable cards (BeanVegetable items) with an image, title and price, and runs a
  * purchase for the tapped card. A tap calls addOrder, which creates a card order on the server,
  * stores cardOrderid and totalPrice, and opens a payment dialog. Choosing WeChat or Alipay there
- * and pressing pay calls appwxpay or appzfbpay, and both send the stored cardOrderid. The Alipay
+ * and pressing pay calls appwxpay or appzfbpay, and both send the stored cardOrderid. The dialog
+ * preselects whichever of the two methods started the previous payment from this adapter. The Alipay
  * path runs PayTask on a worker thread and posts the result to the Handler the caller supplied.
  * The WeChat path copies signed fields from the response into instance fields, which WeixinPay
  * then puts into a PayReq. These steps share state only through fields, so both pay requests rely
@@ -96,9 +97,15 @@
 
     /**
      * Holds "weixin", "zhifubao" or an empty string; any value other than the first two makes the
-     * pay button show the choose-a-method toast.
+     * pay button show the choose-a-method toast. It follows the checked button of the current
+     * dialog and is reset whenever a new dialog is built.
      */
     private String payWay="";
+    /**
+     * The method that started the last payment, "weixin", "zhifubao" or an empty string. It is set
+     * only when the pay button dispatches a payment and is preselected in the next dialog.
+     */
+    private String lastPayWay="";
     /**
      * Set by a successful addOrder and sent as cardorderid by both pay requests; it stays empty
      * until then.
@@ -171,6 +178,9 @@
                             if (jsonObject.getBoolean("success")) {
                                 cardOrderid = jsonObject.getJSONObject("body").getString("cardOrderid");
                                 totalPrice = jsonObject.getJSONObject("body").getDouble("totalPrice");
+                                // A new dialog starts with no choice of its own; the preselection
+                                // below fills it in from lastPayWay.
+                                payWay = "";
                                 final View view1 = View.inflate(context, R.layout.pay, null);
                                 TextView finalPay = (TextView) view1.findViewById(R.id.finalPay);
                                 final Dialog alertDialog = new Dialog(context);
@@ -205,39 +215,40 @@
                                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                        // These click listeners and the payNow handler are
-                                        // attached inside the checked-change callback. They
-                                        // therefore exist only after the group's first check
-                                        // change and are attached again on each later one. payWay
-                                        // follows the last button clicked.
-                                        weixin.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                payWay = "weixin";
-                                            }
-                                        });
-                                        zhifubao.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                payWay = "zhifubao";
-                                            }
-                                        });
-                                        view1.findViewById(R.id.payNow).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The dialog is dismissed before dispatching, so it
-                                                // also closes when no method was chosen and the
-                                                // toast is shown.
-                                                alertDialog.dismiss();
-                                                if (payWay.equals("weixin")) {
-                                                    appwxpay();
-                                                } else if (payWay.equals("zhifubao")) {
-                                                    appzfbpay();
-                                                } else {
-                                                    ToastUtil.showShortToast("请选择支付方式");
-                                                }
-                                            }
-                                        });
+                                        // payWay follows the checked button, whether it was
+                                        // checked by a tap or by the preselection below.
+                                        if (i == R.id.weixin) {
+                                            payWay = "weixin";
+                                        } else if (i == R.id.zhifubao) {
+                                            payWay = "zhifubao";
+                                        } else {
+                                            payWay = "";
+                                        }
+                                    }
+                                });
+                                // Preselect the method that started the previous payment, so a
+                                // returning user can pay with a single tap.
+                                if (lastPayWay.equals("weixin")) {
+                                    radioGroup.check(R.id.weixin);
+                                } else if (lastPayWay.equals("zhifubao")) {
+                                    radioGroup.check(R.id.zhifubao);
+                                }
+                                view1.findViewById(R.id.payNow).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The dialog is dismissed before dispatching, so it
+                                        // also closes when no method was chosen and the
+                                        // toast is shown.
+                                        alertDialog.dismiss();
+                                        if (payWay.equals("weixin")) {
+                                            lastPayWay = payWay;
+                                            appwxpay();
+                                        } else if (payWay.equals("zhifubao")) {
+                                            lastPayWay = payWay;
+                                            appzfbpay();
+                                        } else {
+                                            ToastUtil.showShortToast("请选择支付方式");
+                                        }
                                     }
                                 });
                             } else {
